When a reading plan is opened, the month list always starts at the plan's first month. A plan that runs for months leaves readers to scroll down to where they are today every time they open it. On a fresh open, the list should show the month that holds today's reading at the top. If today falls before the plan's start or after its last day, the list should open as it does now. Rotation and restored state must behave exactly as today. Callers should be able to turn this off with a boolean fragment argument, `scrollToToday`, which defaults to on.

Today the fragment loads the plan in initActions and hands the result to loadPlanComplete. That method fills the header, builds the month groups with getModels, creates the PlanExpandableAdapter and attaches it. Only then does it reapply the saved layout manager state and the adapter's expansion state, if a bundle was kept in onCreate. With no bundle, nothing sets a position, so the RecyclerView opens at its first item: the month of the plan's start date. For a year-long plan, someone halfway through opens the plan and sees January when they are reading in June.

The information needed to do better is already in the fragment. The plan start date is plan.getStart_date(), and the day numbers start at 1 on that date, as getModels shows when it calls CalendarUtil.addDays(start, planDay.getDay() - 1). getDate treats the plan as lasting plan.getPlanDays().size() days, with the last day at size - 1 days after the start. So today's day number is the count of calendar days from the start date to now, plus one. It is valid only while that count lies between 0 and size - 1 inclusive. I use the same bound as getDate so the header range and the jump never disagree.

The day count has to be in calendar days, not milliseconds divided by a day. The existing comments already stress that addDays works in calendar days so that a daylight-saving change shifts no date. Dividing a raw millisecond difference would undercount by one across a spring-forward night whenever the current time of day is earlier than the start's time of day. I want the same guarantee without relying on a CalendarUtil method I have not seen used here. My approach reads year, month and day of month from a local Calendar and sets those fields on a cleared UTC Calendar. In UTC every day is exactly 24 hours, so dividing its millis by DAY_MILLIS gives an exact day index. Midnight UTC is an exact multiple of a day, so the division is exact even for dates before 1970. Subtracting the two indices gives the calendar-day distance. This needs a TimeZone import from the standard library.

Next, today's day number has to become an adapter position. I considered recomputing today's month key with monthFormat and matching it against each group. Getting a group's key back would need a getter on DailyPlanMonth that the fragment does not use yet. The groups already hold their PlanDay children through getChildList(), which getModels calls, and each child exposes getDay(). So I look for the first group that lists a day on or after today's number. The groups are sorted by DailyPlanMonthComparator, and day numbers map to dates in order, so every earlier month holds only days before today. The first group with a day at or past today is therefore today's month, or the next month that lists anything.

That "on or after" rule matters because of a detail in getModels. A month group is created for the month of every day, but only days with a positive id are added as children. If today's own day has no positive id, an exact-match search would miss it, or would miss its whole month if no day in that month is listed. With "on or after", the search settles on the next listed day, which is the nearest useful place. If no later day is listed at all, the search returns -1 and nothing scrolls.

For the position itself, I take the group's index in the sorted model list. On a fresh open nothing has been expanded, because the expansion state is restored only from a saved bundle. So the groups are probably the only rows in the adapter and index equals adapter position. Once groups are expanded, children sit between them and the index would be wrong, which is one more reason to do this only on a fresh open. I scroll with layoutManager.scrollToPositionWithOffset(position, 0) right after setAdapter, so the month header lands at the top rather than merely somewhere on screen. Index 0 is skipped, since the list already shows it.

I do not expand the group. The adapter's expansion API beyond save and restore is not something this fragment uses, and expanding a group would also change what gets saved in onSaveInstanceState. Bringing the month header to the top already solves the orientation problem, and the reader taps once to open it.

The jump runs only when savedInstanceState is null. layoutManagerState is read from that same bundle in onCreate, so a null bundle also means there is no scroll state to fight with. On rotation or process restore, the existing branch restores scroll and expansion state exactly as before. I turn the second `if` into an if/else so that rule is plain in the code.

I add the option as a fragment argument, because that is how the plan id already arrives. DailyReadingFragment opens this fragment with an args bundle, which presumably carries planId, and it keeps working untouched: a missing key reads as true. The key is a public constant so callers can refer to it. onCreate reads the argument, alongside the code that already reads the saved bundle there. loadPlanComplete keeps the list returned by getModels in a local so the same sorted list feeds both the adapter and the search.

Here is an example. Take a 30-day plan starting on March 20, 2024, opened on April 3, 2024. Day 12 is March 31, so March holds days 1 to 12 and April holds days 13 to 30. The calendar-day distance is 14, so today is day 15. The first group with a day at or after 15 is April at index 1, and the list scrolls to put April at the top. Today the same plan opens showing March. If the same plan is opened on March 10, the distance is -10, the day number is 0 and nothing scrolls. On April 25 the distance is 36, past the last index of 29, so again nothing scrolls.

For a daylight-saving case, take a start of March 9 at 20:00 local time in a zone that springs forward that night, and open the plan on March 10 at 08:00. Only 11 elapsed hours pass, so a millisecond division would say day 1. The UTC-field method gives a distance of exactly 1, so the answer is day 2, matching what addDays would produce for day 2.

The getModels path that shows progress when loaded days differ from the mode's day count is untouched. If fewer days are loaded, the size bound shrinks with them, consistent with the header range. A test should pin down the day-number calculation at the bounds: start day gives 1, last day gives the size, and one day outside either end gives 0. It should cover a daylight-saving boundary. It should check the group search when today's day is unlisted and the next listed day is in the following month, and that a restored bundle suppresses the jump. Setting the argument to false must leave the list at its first item.

I also update the class comment and the loadPlanComplete comment so they describe the jump and when it is skipped. The header comment currently says only that saved state is reapplied after the load, which would become incomplete.

@@ -3,7 +3,9 @@
  * month in an expandable list. The plan id comes from the fragment arguments. initActions loads
  * the plan asynchronously, and loadPlanComplete fills the header, builds the month groups through
  * getModels and attaches the adapter. Scroll position and expanded groups saved in
- * onSaveInstanceState are reapplied only after that load.
+ * onSaveInstanceState are reapplied only after that load. On a fresh open, with nothing saved,
+ * the list instead scrolls so the month holding today's reading is at the top, unless the
+ * ARG_SCROLL_TO_TODAY argument is false or today lies outside the plan's date range.
  */
 package org.soldalio.newbible.fragment;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.soldalio.newbible.adapter.recycler.BaseRecyclerViewAdapter;
 import org.soldalio.newbible.adapter.recycler.PlanExpandableAdapter;
@@ -42,6 +45,13 @@
 
 public class PlanFragment extends BaseFragment {
 
+    /**
+     * Boolean argument; false keeps the list at its first month on a fresh open. It defaults to
+     * true when missing.
+     */
+    public static final String ARG_SCROLL_TO_TODAY = "scrollToToday";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     View divider;
     TextView dateTextView;
     TextView modeTextView;
@@ -60,6 +70,10 @@
      * Key used to group plan days by month and year in getModels.
      */
     private DateFormat monthFormat = new SimpleDateFormat("MM/yy");
+    /**
+     * Whether a fresh open jumps to today's month; read from the arguments in onCreate.
+     */
+    private boolean scrollToToday = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
         this.savedInstanceState = savedInstanceState;
         if (savedInstanceState != null) {
             layoutManagerState = savedInstanceState.getParcelable("layoutManagerState");
+        }
+        if (getArguments() != null) {
+            scrollToToday = getArguments().getBoolean(ARG_SCROLL_TO_TODAY, true);
         }
     }
 
@@ -97,7 +114,8 @@
     /**
      * Runs with the loaded plan. Layout state is restored only after the adapter is attached, so
      * the saved scroll position applies to the loaded items; expansion state comes from the bundle
-     * kept in onCreate.
+     * kept in onCreate. Without that bundle the list scrolls to today's month instead, so restored
+     * state always wins over the jump.
      */
     private void loadPlanComplete(Plan plan) {
         this.plan = plan;
@@ -107,7 +125,8 @@
             modeTextView.setText(planMode.getNameString());
         }
         dateTextView.setText(getDate(this.plan));
-        planExpandableAdapter = new PlanExpandableAdapter(getModels(), this.plan.getMode_id(), this.plan.getStart_date());
+        List<DailyPlanMonth> models = getModels();
+        planExpandableAdapter = new PlanExpandableAdapter(models, this.plan.getMode_id(), this.plan.getStart_date());
         recyclerView.setAdapter(planExpandableAdapter);
 
         if (layoutManagerState != null) {
@@ -115,7 +134,64 @@
         }
         if (savedInstanceState != null) {
             planExpandableAdapter.onRestoreInstanceState(savedInstanceState);
-        }
+        } else if (scrollToToday) {
+            scrollToTodayMonth(models);
+        }
+    }
+
+    /**
+     * Puts the month group holding today's reading at the top. Groups start collapsed on a fresh
+     * open, so a group's index in models is taken as its adapter position. The first group is
+     * already shown and is not scrolled to.
+     */
+    private void scrollToTodayMonth(List<DailyPlanMonth> models) {
+        int todayDay = getTodayDayNumber(this.plan);
+        if (todayDay < 1) return;
+        int position = findMonthPosition(models, todayDay);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns today's day number, counted as in getModels so that day 1 is the start date, or 0
+     * when today is before the start or after the last day shown by getDate.
+     */
+    private int getTodayDayNumber(Plan plan) {
+        if (plan == null || plan.getPlanDays() == null) return 0;
+        long days = toCalendarDay(System.currentTimeMillis()) - toCalendarDay(plan.getStart_date());
+        if (days < 0 || days >= plan.getPlanDays().size()) return 0;
+        return (int) days + 1;
+    }
+
+    /**
+     * Moves the local date onto a UTC calendar, where every day is exactly DAY_MILLIS long, so
+     * the difference of two results counts calendar days and a daylight-saving change does not
+     * shift it.
+     */
+    private long toCalendarDay(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Finds the first group listing a day on or after todayDay. Days without a positive id are
+     * not listed, so when today's own day is missing the next listed day stands in for it.
+     * Returns -1 when no such day is listed.
+     */
+    private int findMonthPosition(List<DailyPlanMonth> models, int todayDay) {
+        for (int i = 0; i < models.size(); i++) {
+            for (PlanDay planDay : models.get(i).getChildList()) {
+                if (planDay.getDay() >= todayDay) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private String getDate(Plan plan) {
